When a text property arrives as a JSON object or array, the adapter throws. The whole read fails, even if the other property is perfectly good. Some callers would rather lose that one value than the entire object.

Please let whoever constructs the adapter choose to have such a value read as null, with reading carrying on at the next property. Both text properties should honour the choice. It must be opt-in: adapters constructed the way they are today keep failing on objects and arrays, and strings, numbers, booleans and explicit nulls read as they do now under either setting.

Both text properties are read by the same steps written out twice. Once the value is known not to be null, the code peeks: anything that is not a boolean goes to nextString, and a boolean goes through nextBoolean and a StringBuilder to become text. That covers strings, numbers and booleans. It does not cover an object or an array, and the comment in the firstValue branch says so: nextString throws there.

The consequence is larger than the one value. The exception leaves read altogether, so the half-filled OkHttpCall1 never reaches the caller. Yet unrecognised properties are already tolerated in full, because their whole value is skipped, nested objects included. So an unexpected object under an unknown key is harmless, while the same object under a known key loses everything. Some callers will want that strictness as a sign of bad input, and others will prefer to keep what can be kept.

That split is why I make it a choice instead of changing the behaviour outright. Reading an object as null discards data silently, and if the result is later written out again the original content is gone. Nobody should get that without asking. The existing three-argument constructor therefore stays, with the same signature, and passes false to a new four-argument one that takes the flag. Code that constructs the adapter today compiles unchanged and still gets the exception.

I considered two other meanings for the lenient mode. One is to keep the object's JSON as a string, but then a caller could not tell a real text value from a serialised fragment, and the code would have to rebuild the text token by token. The other is to leave the field untouched, which behaves oddly when a key repeats: an earlier text would survive a later object, although the file's own rule is that the later value overwrites the earlier one. Storing null respects that rule and matches what an explicit JSON null already does to the field.

Since the decision must be identical for firstValue and secondValue, adding it to both copies would mean writing the same condition twice, with room for the two to drift apart. I move the conversion into one private method, readText, which returns the string to store, and each branch simply assigns its result. The null branches remain where they are, so the method is only ever called with a non-null value waiting.

Inside the method I peek once and keep the token. Peeking consumes nothing, so the order of the checks does not affect the reader. A boolean is handled first, with String.valueOf giving the same "true" or "false" that the StringBuilder gives now. Then, only when the option is on, BEGIN_OBJECT and BEGIN_ARRAY lead to skipValue and a null result. Everything else falls through to nextString, including objects and arrays when the option is off, so the strict failure still comes from the same library call as before.

Take an input where the property for firstValue holds {"code":7} and the one for secondValue holds "abc". Under the present lines nextString meets the start of the object and throws, and "abc" never reaches anyone. With the option on, the object is skipped, firstValue is null and secondValue is "abc". With the option off, the same input still throws. For scalars nothing moves in either mode: 42 becomes "42", and true becomes "true".

It matters that skipValue consumes the complete value and not just its opening token. After {"code":7} or ["a",["b"]] the reader has to stand at the next property name or at the end of the enclosing object, otherwise the loop would treat inner keys as its own. An empty {} or [] is treated the same way and also gives null. The option does not make broken JSON acceptable: if the nested value is malformed, skipValue can still throw, and I think that is right, because there is then no trustworthy position to continue from.

The comments need to follow the behaviour. The description at the top lists how booleans, nulls and unknown properties are treated, so it should also mention objects and arrays and the option. The remarks on numbers and booleans now belong to the shared method and move there, together with the note that nextString throws on structured values when the option is off.

Tests should pin both modes for both properties, since a mistake could affect just one. With the flag true, an object and an array, each followed by a further property, should yield null while the later property is still read. With the three-argument constructor the same inputs should throw. I would also cover a text value followed by an object under the same repeated key, expecting null, and run a string, a number, a boolean and an explicit null through both modes, expecting equal results.

@@ -3,7 +3,8 @@
  * names are resolved through numeric ids, by fieldIdReader on input and by fieldNameWriter on
  * output. A JSON null maps to a null object in both directions. Reading runs until the object
  * closes: it turns booleans into "true" or "false", stores null for explicit nulls and skips any
- * property whose id it does not recognise.
+ * property whose id it does not recognise. An object or array in place of a text makes reading
+ * fail, unless the adapter was constructed to read such a value as null.
  */
 package o;
 
@@ -18,11 +19,20 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean structuredValuesAsNull;
 
     public HttpCallHttpMethod(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    // With structuredValuesAsNull set, an object or array found where a text property is expected
+    // is skipped and the property becomes null. Otherwise such a value makes read throw.
+    public HttpCallHttpMethod(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter,
+            boolean structuredValuesAsNull) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.structuredValuesAsNull = structuredValuesAsNull;
     }
 
     @Override
@@ -68,17 +78,7 @@
                     // so extra keys do not break parsing.
                     jsonReader.skipValue();
                 } else if (hasValue) {
-                    // nextString also accepts a JSON number and returns its text, so 42 becomes
-                    // "42". A boolean needs nextBoolean, so true becomes "true". An object or
-                    // array at this point makes nextString throw.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        okHttpCall1.firstValue = jsonReader.nextString();
-                    } else {
-                        boolean boolValue = jsonReader.nextBoolean();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(boolValue);
-                        okHttpCall1.firstValue = sb.toString();
-                    }
+                    okHttpCall1.firstValue = readText(jsonReader);
                 } else {
                     okHttpCall1.firstValue = null;
                     // nextNull still has to consume the null token before the next property is
@@ -86,14 +86,7 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    okHttpCall1.secondValue = jsonReader.nextString();
-                } else {
-                    boolean boolValue = jsonReader.nextBoolean();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(boolValue);
-                    okHttpCall1.secondValue = sb2.toString();
-                }
+                okHttpCall1.secondValue = readText(jsonReader);
             } else {
                 okHttpCall1.secondValue = null;
                 jsonReader.nextNull();
@@ -103,4 +96,22 @@
         jsonReader.endObject();
         return okHttpCall1;
     }
+
+    // Reads the next value, which must not be a JSON null, as the text of a property.
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // A boolean needs nextBoolean, so true becomes "true".
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        if (this.structuredValuesAsNull
+                && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            // The whole value is consumed, so reading goes on at the next property.
+            jsonReader.skipValue();
+            return null;
+        }
+        // nextString also accepts a JSON number and returns its text, so 42 becomes "42". An
+        // object or array that gets here makes it throw.
+        return jsonReader.nextString();
+    }
 }
